On the shop info tab, the phone number, opening hours and legal details only appear once the map has loaded. If the map is slow, or never becomes available, the visitor sees just the shop header and address, although everything else is already known from the shop itself.

Show all shop details as soon as the tab's view is created, whatever happens to the map. The details are then read once per view and no longer refreshed when the map arrives. The map preview must keep its current position, zoom, styling, disabled gestures and tinted pin, and a missing shop must still leave the layout untouched.

The tab has two kinds of content that get treated as one. The header, address, phone, hours and legal rows come from shopModel, while the camera, style and pin need a HuaweiMap. Today updateUI handles both, and it decides how much to do by checking whether huaweiMap is set. The phone text and the calls to setupWorkHoursV2 and setupLegalInfo sit inside the branch that requires a non-null map, even though the phone line uses only the shop and string resources.

The sequence in onViewCreated makes that visible to the user. The first updateUI call normally runs with a null map, so it sets the shop header and the address and skips the rest. The second call comes from the getMapAsync lambda, which stores the map first. Until that lambda runs, the tab is incomplete, and if it never runs the tab stays incomplete for good.

The failure path makes this worse. The calls to onCreate, onResume and getMapAsync on the map view are wrapped in a try block whose comment promises that an exception is logged so the rest of the tab still shows. That promise only holds for the header and address at the moment. If onCreate on the map view throws, getMapAsync is never reached, the second updateUI never happens, and the phone, hours and legal details are lost along with the map.

Take a shop with phone 2101234567 and usable coordinates, on a device where the map never arrives. With the present lines, map is null in updateUI, the condition on shopModel and map is false, and shopContactPhone keeps whatever the layout gave it. With the new lines, the phone text is built from R.string.shop_phone_info and 2101234567 during onViewCreated, before the map view is touched, and the hours and legal setup run right after it. The map area is the only thing left unfilled.

I want the split to follow the data. One method, setupShopDetails, fills everything that needs only the shop and runs when the view is created. Another, setupMap, takes a map and a shop and does the styling, gesture settings, camera move and pin. Neither has to ask which pass it is in, because each has a single trigger.

The smaller alternative is to move the phone, hours and legal calls above the map condition and keep calling updateUI twice. I don't like that, because the hours setup would then run twice for each view in the ordinary case. It probably does its work off the main thread and builds rows from the timetables, so two overlapping runs could leave duplicated rows. Keeping the shop part in a method that the map callback never calls avoids the question entirely.

Once the work is split, the huaweiMap property has no purpose. It exists so that updateUI can tell its passes apart, and the callback already delivers the map at the moment it is needed. Dropping it also removes a quieter problem: nothing in these lines sets it back to null, so if the same fragment instance creates its view a second time, the first updateUI could take the full branch with the map from the earlier view. Passing the map as a parameter means only the one just delivered is ever configured.

The class already implements OnMapReadyCallback, yet onMapReady is empty because the lambda does the job. With no property left to assign, the natural choice is to pass the fragment itself to getMapAsync and let onMapReady do the map work. Its parameter is nullable, so it returns early on a null map, and it also returns when shopModel is null. That second check keeps today's behaviour, where updateUI returns before styling or moving anything if there is no shop.

The map work itself should not change. The point is still DEFAULT_POINT when hasValidLatLong is false and the shop's own latitude and longitude otherwise. For a shop at 40.64 and 22.94 that passes the check, both the present and the new lines move the camera to that point at zoom 15 and place the pin there. For a shop that fails the check, both use DEFAULT_POINT for camera and pin. The order also stays: style, gesture and toolbar settings, camera, then pin, with a pin failure still caught and sent to Timber.

Timing is the one behaviour that shifts for the shop details. They are now filled on the call path of onViewCreated, after the colours are applied and before the map view is started. The binding is already used at that point for the header and address, and the fragment is attached, so resources is safe to read. That is an improvement over the callback, where a map arriving after the fragment has detached would reach resources.getString outside any try block and throw.

The hours are where I would look hardest during review. They are started earlier than before, and whatever they hand to another thread probably comes back to the views through the fragment's binding. Since the view exists by then, I expect this to work, but it still has to be checked that nothing there relied on the map having already arrived.

There is also a narrow difference for anyone who assigns shopModel after the view exists. Today a model set before the map arrives is picked up by the second updateUI, whereas now the details are read only at view creation and the map reads the property on arrival. ShopInfoFragment creates the tab through getInstance with the shop as its argument, which sets the property before any view can exist, so that path gets the full result. The file's opening comment already states the model must be set before the view is created, and I am keeping that sentence.

Several comments describe the two-pass scheme and would become false: the opening description, the note on getInstance that names updateUI, the explanation before the colours call, and the one on the empty onMapReady. They need to describe the new arrangement. The comment in the try block about the rest of the tab still showing can stay, since it finally becomes accurate.

A test should pin down the separation. With a shop set and no map ever delivered, the phone text should be filled and the hours and legal setup should have run once after view creation. Delivering a map afterwards should move the camera and add one marker without running the hours again. An exception from the map view's onCreate should leave the details in place. With a null shop, neither creating the view nor calling onMapReady should touch the shop views or the map, and a null map passed to onMapReady should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Fills a shop's info tab with its header, address, a fixed map preview with a tinted pin, opening
- * hours and legal details, all coloured from the neutral scheme. updateUI runs once when the view
- * is created and again when the map arrives through getMapAsync. Only the second pass, with
- * huaweiMap set, fills the phone, hours, legal rows and marker. The MapView's lifecycle is
+ * hours and legal details, all coloured from the neutral scheme. setupShopDetails fills all the
+ * shop's texts once when the view is created and does not depend on the map. setupMap styles and
+ * positions the map and adds the pin when the map arrives in onMapReady. The MapView's lifecycle is
  * forwarded by hand from each fragment callback, and shopModel must be set before the view is
  * created.
  */
@@ -42,17 +42,14 @@
 
 class ShopInfoTabFragment : BaseBindingFragmentV2<FragmentShopInfoMainBinding>(), OnMapReadyCallback {
     /**
-     * Stays null until the getMapAsync callback stores it, and updateUI uses it to choose between
-     * the short pass and the full pass.
-     */
-    private var huaweiMap: HuaweiMap? = null
-
+     * Read at view creation for the shop details, and again in onMapReady for the map preview.
+     */
     var shopModel: ShopModel? = null
 
     companion object {
         /**
-         * The model is set as a plain property after construction. A null model makes updateUI
-         * return at once, so the inflated layout is left untouched.
+         * The model is set as a plain property after construction. With a null model neither the
+         * shop details nor the map are set up, so the inflated layout is left untouched.
          */
         fun getInstance(shopModel:ShopModel?):ShopInfoTabFragment =
             ShopInfoTabFragment().apply {
@@ -87,22 +84,18 @@
 
         initLayoutShadow(binding?.nestedScrollView)
 
-        // Colours are applied before the first updateUI, which only sets the shop header and
-        // address because the map is still null.
+        // The shop details are filled before the map view is touched, so they show even when the
+        // map is slow or fails.
         setupUIColorsFromRAD()
-        updateUI()
+        setupShopDetails()
 
         try {
             // The map view gets onCreate with the saved state before getMapAsync is called. Any
             // exception in this block is logged as non-fatal so the rest of the tab still shows.
             binding?.mapView?.onCreate(savedInstanceState)
             binding?.mapView?.onResume()
-            // The map comes to this lambda and not to onMapReady. Storing it and calling updateUI
-            // again makes the map-dependent branch run.
-            binding?.mapView?.getMapAsync {
-                huaweiMap = it
-                updateUI()
-            }
+            // The map is delivered to onMapReady, which sets up the preview.
+            binding?.mapView?.getMapAsync(this)
         }catch (e:Exception){
             DSQApplication.LogNonFatalIssue("", e)
         }
@@ -113,9 +106,14 @@
     }
 
     /**
-     * Left empty because the map is received by the lambda passed to getMapAsync.
-     */
-    override fun onMapReady(gmap: HuaweiMap?) {}
+     * Receives the map requested in onViewCreated. Without a map or a shop there is nothing to
+     * preview, so the map is left as it is.
+     */
+    override fun onMapReady(gmap: HuaweiMap?) {
+        val map = gmap ?: return
+        val shopModel = shopModel ?: return
+        setupMap(map, shopModel)
+    }
 
 
     override fun onStart() {
@@ -192,68 +190,61 @@
 
     }
 
-    private fun updateUI() {
+    /**
+     * Fills everything that needs only the shop: header, address, phone, hours and legal rows.
+     * Runs once per created view, so the hours are not built a second time when the map arrives.
+     */
+    private fun setupShopDetails() {
         // The local non-null copy shadows the property, so a missing model ends the method before
         // any view is touched.
         val shopModel = shopModel ?: return
 
-        val map = this.huaweiMap
-        // Header and address are set on every call, including the first call where the map is
-        // still null.
-        binding?.shopInfo?.setShop(this.shopModel)
-        binding?.address?.text = this.shopModel?.address
-
-
-        if (shopModel != null && map != null) {
-
-            // The coordinates are chosen here. If hasValidLatLong is false, point is
-            // DEFAULT_POINT; otherwise it is LatLng(shopModel.latitude, shopModel.longitude).
-            val point: LatLng = if (!ShopModelHelper.run { shopModel.hasValidLatLong() }) {
-                DEFAULT_POINT
-            } else {
-                LatLng(shopModel.latitude, shopModel.longitude)
+        binding?.shopInfo?.setShop(shopModel)
+        binding?.address?.text = shopModel.address
+        binding?.shopContactPhone?.text =
+            resources.getString(R.string.shop_phone_info, shopModel.phone)
+        setupWorkHoursV2()
+        setupLegalInfo()
+    }
+
+    /**
+     * Turns the delivered map into a fixed preview of the shop's surroundings with a tinted pin.
+     */
+    private fun setupMap(map: HuaweiMap, shopModel: ShopModel) {
+        // The coordinates are chosen here. If hasValidLatLong is false, point is
+        // DEFAULT_POINT; otherwise it is LatLng(shopModel.latitude, shopModel.longitude).
+        val point: LatLng = if (!ShopModelHelper.run { shopModel.hasValidLatLong() }) {
+            DEFAULT_POINT
+        } else {
+            LatLng(shopModel.latitude, shopModel.longitude)
+        }
+
+        setupCustomMapStyle(map)
+
+        // Gestures and the toolbar are turned off so the preview stays fixed.
+        map.uiSettings?.setAllGesturesEnabled(false)
+        map.uiSettings?.isMapToolbarEnabled = false
+
+        // The camera is moved straight to the point at zoom level 15, with no animation.
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(point, 15f)
+        )
+
+        try {
+            // The pin drawable is tinted with the accent colour, turned into a bitmap and added as
+            // a marker at point. Any failure is logged and leaves the map without a pin.
+            requireContext().getDrawable(R.drawable.classic_map_pin_icon)?.apply {
+                setTintList(ColorStateList.valueOf(neutralScheme.basicAccent.intColor))
+            }?.convertToBitmap()?.also { bmp ->
+                map.addMarker(
+                    MarkerOptions()
+                        .position(point)
+                        .icon(BitmapDescriptorFactory.fromBitmap(bmp))
+                )
             }
-
-
-            setupCustomMapStyle(map)
-
-            // Gestures and the toolbar are turned off so the map is a fixed preview of the shop's
-            // surroundings.
-            map.uiSettings?.setAllGesturesEnabled(false)
-            map.uiSettings?.isMapToolbarEnabled = false
-
-            // The camera is moved straight to the point at zoom level 15, with no animation.
-            map.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(point, 15f)
-            )
-
-            binding?.shopContactPhone?.text =
-                resources.getString(R.string.shop_phone_info, this.shopModel?.phone)
-            // Hours and legal rows are filled only in this branch, so they stay as inflated until
-            // the map is ready.
-            setupWorkHoursV2()
-            setupLegalInfo()
-
-            try {
-                // The pin drawable is tinted with the accent colour, turned into a bitmap and
-                // added as a marker at point. Any failure is logged and leaves the map without a
-                // pin.
-                requireContext().getDrawable(R.drawable.classic_map_pin_icon)?.apply {
-                    setTintList(ColorStateList.valueOf(neutralScheme.basicAccent.intColor))
-                }?.convertToBitmap()?.also { bmp ->
-                    map.addMarker(
-                        MarkerOptions()
-                            .position(point)
-                            .icon(BitmapDescriptorFactory.fromBitmap(bmp))
-                    )
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-
-
-        }
-
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
     }
 
     private fun setupCustomMapStyle(mGoogleMap: HuaweiMap?) {
